The network type values that getNetWorkType returns are private, so callers such as the upgrade check must compare against bare numbers like 4. Callers should be able to name these values. A direct "is this WiFi" query should exist, so deciding whether a download may start stays readable and consistent.

getNetWorkType returns one of three private int constants. It gives NETWORK_NONE (0) when there is no active network or the active one is not connected, NETWORK_WIFI (4) for TYPE_WIFI, and NETWORK_MOBILE (1) for any other connected type. The upgrade manager calls getNetWorkType and probably branches on the result. Because the constants are private, any comparison outside this class has to repeat the literal. If the meaning of a value ever changed, nothing would tie the caller to it.

The smallest fix is to make the three constants public. Their values and getNetWorkType stay exactly as they are, so existing callers compile and get the same ints. I also want a boolean helper for the most common question, whether we are on WiFi. I build it on getNetWorkType instead of calling getActiveNetwork again with its own type check. That way the "active but not connected counts as none" rule lives in one place and the two answers cannot disagree. I rule out a separate enum or changing the return type, because that would break the existing int contract.

Examples: with a connected WiFi network, getNetWorkType still returns 4 and the new helper returns true. With a connected mobile network it returns 1 and the helper returns false. With a WiFi network that is active but not yet connected, getNetWorkType returns 0, and the helper returns false instead of reporting WiFi by looking only at the type. With no active network, getActiveNetwork gives null and the helper is false as well.

The Javadoc above the constants should say that callers may compare against them. The existing return-value comment on getNetWorkType remains accurate. A test should pin the helper to getNetWorkType's result in each of the four states above, and check that the constant values stay 0, 1 and 4.

@@ -19,11 +19,11 @@
  */
 public class AppUtil {
     /**
-     * getNetWorkType的返回值
+     * getNetWorkType的返回值，调用方可直接与这些常量比较
      */
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_MOBILE = 1;
-    private static final int NETWORK_WIFI = 4;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 4;
 
     /**
      * Null until initialize runs; calling initialize again replaces it.
@@ -101,6 +101,14 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * 当前是否通过WiFi联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Same rule as getNetWorkType: an active WiFi network that is not yet connected is not WiFi.
+        return getNetWorkType(context) == NETWORK_WIFI;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
         // plus 0.5 gives 28px.
